When an icon entry arrives without a click_pic_url, which the parser treats as optional, a clicked icon shows nothing. loadImage returns early and never sets a bitmap, so the ImageView stays blank or keeps whatever it showed before. A clicked icon with no dedicated click image should fall back to its normal picture, whether that is cached or still has to be downloaded.

Today loadImage splits on the clicked flag alone. In the clicked branch it sets clickBitmap if one is cached. Otherwise it checks getClickPicUrl() and returns at once when that is empty. The constructor only fills clickPicUrl when the response has click_pic_url, and otherwise leaves it as "", so such entries are normal. For them, once the user has clicked the icon, the view is never given any image. The unclicked picture, which does exist, is ignored because the clicked branch never looks at picBitmap or picUrl.

I want to settle up front which image to show. I compute a flag that is true only when the icon was clicked and there is a click image to use, meaning clickBitmap is cached or the click URL is non-empty. When that flag is false, control drops into the existing unclicked branch. That branch already handles a cached picBitmap, starts a PicImageLoader when only picUrl is known, and returns when picUrl is empty too. I also considered copying picUrl into clickPicUrl in the constructor when click_pic_url is absent. That would change what getClickPicUrl() returns to callers, and it would make ClickImageLoader cache the normal picture as clickBitmap, so I prefer to decide at display time. The early return inside the clicked branch becomes dead, because that branch is only entered with a cached bitmap or a non-empty URL, so I drop it. The Chinese comment on the else branch says it is for icons the user has not clicked, which will no longer be the whole truth, so it needs rewording. The class header also says loadImage simply picks the clicked or unclicked image, so I correct it too.

Take an entry with picUrl set, no click_pic_url, and picBitmap already loaded. Today loadImage(view, true) sets nothing and returns. With the new lines it calls view.setImageBitmap(picBitmap). If picBitmap is still null, today it also does nothing, while the new code starts a PicImageLoader, which fills picBitmap so later calls use the cache. When click_pic_url is present and clickBitmap is null, both old and new code start a ClickImageLoader, so that path behaves the same. With clicked false nothing changes at all.

There are some edge cases. If both URLs are empty and nothing is cached, the new code still ends up returning without touching the view, as before. If click_pic_url is set but the download fails, clickBitmap probably stays null and the URL is non-empty, so later calls retry the click image and do not fall back. Handling failures would need work in the loader classes and is outside this change. The method signature stays as it is, so callers are unaffected.

A test should cover four cases. With clicked true, an empty clickPicUrl and a cached picBitmap, the view should receive picBitmap. With clicked true and a cached clickBitmap, it should receive clickBitmap. With clicked true and both URLs empty, the view should be left untouched. With clicked false, the behaviour should match the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon entry parsed from a JSON response: jump target, title, unique id, the image URLs
  * for the unclicked and clicked states, and red-dot flags. loadImage picks the clicked or
- * unclicked image and either sets a cached bitmap directly or starts a ClickImageLoader or
+ * unclicked image (a clicked icon without a cached click bitmap or click image URL falls back to
+ * the unclicked image) and either sets a cached bitmap directly or starts a ClickImageLoader or
  * PicImageLoader thread, which fills clickBitmap or picBitmap so later calls skip the download.
  * refreshNewState recomputes the red-dot flag from the stored id and lastTs.
  */
@@ -103,7 +104,10 @@
 
 	public void loadImage(ImageView view, boolean clicked)
 	{
-		if (clicked)
+		// A clicked icon only uses the click image when one is cached or can be downloaded;
+		// otherwise it falls back to the unclicked picture instead of leaving the view unset.
+		boolean showClickPic = clicked && (clickBitmap != null || !StringUtil.isEmpty(getClickPicUrl()));
+		if (showClickPic)
 		{
 			// 如果用户点击过，显示click固定ui
 			if (clickBitmap != null)
@@ -113,16 +117,12 @@
 			else
 			{
 				// 加载固定的点击图
-				if (StringUtil.isEmpty(getClickPicUrl()))
-				{
-					return;
-				}
 				new Thread(new ClickImageLoader(this, view)).start();
 			}
 		}
 		else
 		{
-			// 如果用户还没有点击过Icon，显示活动Ui
+			// 如果用户还没有点击过Icon，或没有点击图可用，显示活动Ui
 			if (picBitmap != null)
 			{
 				view.setImageBitmap(picBitmap);
